Changing the login or payment password sends whatever the three fields contain straight to the server. A confirmation that does not match, an empty field, or a new password that equals the old one all cost a network round trip. The user then gets a server-side error, or the mismatch is never caught, instead of a clear message on the spot.

Both requests should check their inputs first. When a check fails, the screen should stay open with a short message explaining the problem, and no request should be made. Valid input should behave exactly as today.

The presenter has two public entry points, requestLoginPwd and requestPayPwd. Each takes the old password, the new password and the repeated new password, and passes all three unchanged to RequestParamUtils.buildPwd together with the stored token. The only difference between them is the model endpoint: changePassword or changePayPassword. The comment inside requestLoginPwd already admits the gap: "Nothing here compares newPwd with newAgainPwd." Nothing checks for empty strings or a new password equal to the old one either. The only feedback comes from the server through handleBaseResult and the ErrorHandleSubscriber, which hands the error to mErrorHandler.

The activity probably checks some of this before it calls in, but that still has to be confirmed. The presenter is the single place both password flows go through, so the rule belongs here. A check here does no harm even if the activity repeats it, and a future caller cannot skip it. The view already has showMessage, which the success path uses, so a failed check can tell the user what is wrong without any new view method.

I want one private method, checkPwdInput, that both entry points call before building the request. It returns false after showing a message for the first failed check. The caller then returns early, so the model is never called, no request parameters are built, and killMyself is never reached. The screen stays open, which matches what already happens on a server failure. The checks run in the order the user fills the form: old password present, new password present, repeat present, new equals repeat, new differs from old. Only one message appears at a time, so the first failing field decides which message is shown.

To count as present, a field must contain something other than whitespace. A small isBlank helper treats null, "" and an all-space string as missing. For the comparisons I use exact String.equals on the untrimmed values. Passwords reach buildPwd untouched, so I must not compare a trimmed form while sending the raw one. Both comparisons use the same strings that go over the wire. newPwd is known to be non-null by the time newPwd.equals(newAgainPwd) runs, because the blank check for it comes first, so neither call can throw.

I am not adding length or character-class rules. The payment password may have a format the server enforces, such as a fixed length of digits, and I have no rule for it in this code. Guessing one could reject passwords the server accepts. The checks stay limited to what follows from the form itself: fields filled, confirmation matching, and an actual change.

With the guard in place, the two methods repeat an identical anonymous ErrorHandleSubscriber that shows "已重置" and then calls killMyself. I am moving that into a private newResetSubscriber so both flows share one success path, and the existing remark about the message preceding killMyself goes with it. The subscriber is still created at subscribe time, so it reads mErrorHandler at the same moment as before. I am leaving the pipeline itself alone. handleBaseResult still comes before applySchedulers, and the bindToLifecycle and subscribeOn calls stay in the same places. I could fold each pipeline into one shared method too, but I would have to name the model's return type, and this class never spells that out. Keeping each chain inline avoids guessing it.

The inline comment in requestLoginPwd about nothing comparing the passwords becomes false, so I am replacing it with one that says the inputs are checked first. The file header describes the flow and the failure handling. It gets a sentence about the local checks, so it still says truthfully when a request is made and that the screen stays open on failure.

Take an example. Today, requestLoginPwd("old123", "abc123", "abc124") builds the parameters and calls changePassword. What happens next depends entirely on the server, and if it ignores the repeat field the password silently becomes "abc123". With the check in place, the same call shows "两次输入的新密码不一致", returns before touching mModel, and leaves the screen open. requestPayPwd("123456", "123456", "123456") is sent today as well. Now it stops with "新密码不能与原密码相同". A valid call such as requestLoginPwd("old123", "abc123", "abc123") passes every check and follows exactly the path it takes today, ending with "已重置" and killMyself.

A test should mock the model and the view. It should assert that each failing input produces exactly one showMessage with the expected text and no interaction with changePassword or changePayPassword. It should cover a whitespace-only field as blank, and check that the blank check for the old password wins over a mismatch when both apply. It should also verify that valid input still reaches the right endpoint for each of the two methods and that success shows the message before finishing the screen.

@@ -5,6 +5,9 @@
  * applySchedulers, which is the reverse of BusinessPresenter's order, and then binds to the view's
  * lifecycle. On success the view shows the same message and closes. On failure the
  * ErrorHandleSubscriber passes the error to mErrorHandler and the screen stays open.
+ * Before either request the three fields are checked locally: if a field is blank, the two new
+ * entries differ, or the new password equals the old one, the view shows a message, no request is
+ * made and the screen stays open.
  */
 package com.eb.ddyg.mvp.mine.presenter;
 
@@ -56,39 +59,75 @@
 
 
     public void requestLoginPwd(String oldPwd, String newPwd, String newAgainPwd) {
-        // All three password strings go to buildPwd unchanged. Nothing here compares newPwd with
-        // newAgainPwd.
+        // The inputs are checked first; only passwords that pass checkPwdInput go to buildPwd,
+        // and they go there unchanged.
+        if (!checkPwdInput(oldPwd, newPwd, newAgainPwd)) {
+            return;
+        }
         mModel.changePassword(RequestParamUtils.buildPwd(mApplication, DataHelper.getStringSF(mApplication, "token"), oldPwd, newPwd, newAgainPwd))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        // The message is shown before killMyself finishes the screen.
-                        mRootView.showMessage("已重置");
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribe(newResetSubscriber());
 
     }
 
     public void requestPayPwd(String oldPwd, String newPwd, String newAgainPwd) {
         // This follows the same flow as requestLoginPwd but targets the payment-password endpoint.
+        if (!checkPwdInput(oldPwd, newPwd, newAgainPwd)) {
+            return;
+        }
         mModel.changePayPassword(RequestParamUtils.buildPwd(mApplication, DataHelper.getStringSF(mApplication, "token"), oldPwd, newPwd, newAgainPwd))
                 .compose(RxUtils.handleBaseResult(mApplication))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        mRootView.showMessage("已重置");
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribe(newResetSubscriber());
+    }
+
+    /**
+     * Checks the three password fields before any request is sent. On the first failed check the
+     * view shows why and false is returned, so the caller stops without touching the network.
+     */
+    private boolean checkPwdInput(String oldPwd, String newPwd, String newAgainPwd) {
+        if (isBlank(oldPwd)) {
+            mRootView.showMessage("请输入原密码");
+            return false;
+        }
+        if (isBlank(newPwd)) {
+            mRootView.showMessage("请输入新密码");
+            return false;
+        }
+        if (isBlank(newAgainPwd)) {
+            mRootView.showMessage("请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newAgainPwd)) {
+            mRootView.showMessage("两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            mRootView.showMessage("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private ErrorHandleSubscriber<NullBean> newResetSubscriber() {
+        return new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
+            @Override
+            public void onNext(NullBean nullBean) {
+                // The message is shown before killMyself finishes the screen.
+                mRootView.showMessage("已重置");
+                mRootView.killMyself();
+            }
+        };
     }
 }
